Picking an organization always cancels the pending update and starts a new one, even when the same organization is picked again while its update is still running. A double tap or repeated pick therefore throws away work in progress and restarts the delayed update from scratch. Picking the organization whose update is already running should leave that update alone. Picking a different organization, or the same one after its update has finished, should start a fresh update as today.

For any case above 2, `invoke` reads the organization id from the `Number` it is given. It takes the presenter's secondary job and cancels it if there is one. It then launches a new `DelayBlock` for that id and stores the new job back on the presenter. Nothing records which organization the running job belongs to, so the listener cannot tell a repeated pick from a new one. Every call cancels and relaunches. Because `DelayBlock` starts with a delay, a repeated pick of the same id pushes the real update further out each time.

I want the listener to remember what it last started: the job it launched and the organization id it launched it for. The presenter creates this listener once with case 3 and itself as the target, so the instance lives as long as the picker wiring and is the right place for this state. A simple "has an id" flag next to the id would not be enough. The secondary job is reached through static accessors on `ChatPresenter3`, and other code may probably replace it. Comparing the stored job by identity with the one the presenter holds now avoids trusting a stale id. The skip applies only when all three conditions hold: the presenter's job is the one this listener launched, that job is still active, and the requested id matches. In every other case the old path runs unchanged: cancel any existing job, launch, store it on the presenter. After that the listener records the new job and id.

Edge cases. If the job has completed or been cancelled, `isActive()` is false and a repeated pick relaunches, which is the desired refresh. If something else swapped the presenter's job, the identity check fails and we fall back to cancel-and-launch. Cases 0 to 2 never reach this branch and never touch the new fields, so the dialog continuations behave exactly as before. The listener is driven from UI callbacks, probably always on the main thread, so plain fields are sufficient. The comment above the branch claims that the pending job is always cancelled first. That is no longer fully true, so I will reword it.

Examples. Pick 42, then pick 42 again while the first update is still running. Today the first job is cancelled and a second `DelayBlock` for 42 starts, restarting the delay. Afterwards the second call returns `Unit` straight away and the first job keeps running. Pick 42, then pick 7. Both today and afterwards, the job for 42 is cancelled and a job for 7 is launched. The listener now remembers 7.

A test should check several things. Two quick picks of the same id leave exactly one launched job, and that job is never cancelled. Two different ids cancel the first job. A repeat pick after the first job completes launches again. It should also check that the presenter's secondary job always ends up as the most recently launched one.

@@ -16,6 +16,14 @@
      */
     public final int caseIndex;
     final Object target;
+
+    /**
+     * Job most recently launched by the update branch (case 3 and above), and the organization
+     * id it was launched for. Used to avoid restarting an update that is already running for
+     * the same organization.
+     */
+    private Job launchedJob;
+    private long launchedOrganizationId;
 
     public DialogContinuationListener(int caseIndex, Object target) {
         super(1);
@@ -61,15 +69,23 @@
                 return unit;
             default:
                 {
-                    // The value must be a Number (the organization id). The pending job is cancelled
-                    // before the new one starts, so with rapid calls only the latest update keeps running.
+                    // The value must be a Number (the organization id). If the same organization is
+                    // picked again while the update this listener launched for it is still active,
+                    // that update is left running. Otherwise the pending job is cancelled before the
+                    // new one starts, so with rapid calls only the latest update keeps running.
                     long longValue = ((Number) value).longValue();
                     ChatPresenter3 controller = (ChatPresenter3) this.target;
                     Job job = ChatPresenter3.getSecondaryJob(controller);
+                    if (job != null && job == launchedJob && job.isActive() && launchedOrganizationId == longValue) {
+                        return unit;
+                    }
                     if (job != null) {
                         job.cancel(null);
                     }
-                    ChatPresenter3.setSecondaryJob(controller, Coroutines.launch(ChatPresenter3.getChatScope(controller), null, null, new DelayBlock(controller, longValue, null), 3));
+                    Job launched = Coroutines.launch(ChatPresenter3.getChatScope(controller), null, null, new DelayBlock(controller, longValue, null), 3);
+                    ChatPresenter3.setSecondaryJob(controller, launched);
+                    launchedJob = launched;
+                    launchedOrganizationId = longValue;
                     return unit;
                 }
         }
